The title bar's back button can only be shown as a bare arrow. Some pages want the arrow together with a short label, such as "返回" or the name of the previous page, the way many apps present it. Today a page has no way to put text next to the arrow, because the back view is private and the only entry point clears its text. Pages should be able to show the back arrow with a label, given either as text or as a string resource. The arrow should look the same as it does now. Existing arrow-only callers must keep working unchanged.

Today `showBackNoText` does everything for the back view in one place. It loads `abc_ic_ab_back_material` through `AppCompatResources`, mutates and wraps it, and tints it with `tvBack.getCurrentTextColor()`, falling back to `Color.WHITE` when that value is 0. It then calls `tvBack.setText("")`, puts the arrow on the left as a compound drawable, makes the view visible and sets the listener. Clearing the text is deliberate, and the method name says so, but it leaves no path to a labelled back button. `tvBack` is a private field, so a page or fragment cannot write a label onto it after the call. Even if it could, that would mean reaching past the class that owns the title bar.

The missing piece is a variant that sets text instead of clearing it. Everything else stays the same: the arrow, the tint, the visibility and the listener. I want that shared work in one place so the two ways of showing the back button cannot drift apart. The natural split has two parts. One part produces the tinted arrow. A general method shows the arrow with some text. `showBackNoText` then becomes a call to that general method with no text.

For the arrow I'm pulling the drawable code into a private `backArrow()` helper. It keeps the existing comments about the tint colour and about calling `mutate` before tinting, and it returns the drawable, or null when the resource lookup gives nothing. That matches the current null check, which passes a null arrow straight to `setCompoundDrawablesWithIntrinsicBounds`. The helper reads `tvBack` without checking it, so it may only be called after the null check in the callers. I'll say that in its doc comment so nobody calls it from somewhere else.

The public entry point is `showBack(CharSequence text, View.OnClickListener listener)`. It returns early when `tvBack` is null, as every method here does. It sets the text, turning null into an empty string the way `setTitle` does. It then sets the arrow, makes the view visible and sets the listener, in the same order as before. I'm also adding `showBack(int textRes, ...)`, because the rest of this class speaks in resource ids: `setRight` takes `textRes` and treats values less than or equal to 0 as "none". The int variant follows that rule. It resolves a positive id through `tvBack.getContext().getText(textRes)` and otherwise passes null. Using `getText` rather than `getString` keeps any styling in the resource.

I considered two other ways and rejected both. One was a boolean parameter on `showBackNoText`, which would contradict its name. The other was exposing `tvBack` to callers, which would drop the null-safety the class is built around and spread the tint logic across callers. The fragment code calls `showBackNoText` with an anonymous listener. That call has to keep compiling and behaving the same, so its signature stays. Its body just forwards `(CharSequence) null`. The cast is not strictly needed, since null cannot bind to `int`, but it makes the chosen overload obvious to a reader.

One behaviour needs checking, and that is ordering. The old code computed the tint before clearing the text, and the new code sets the text before building the arrow. `getCurrentTextColor()` depends on the colour state, not on the text, so the arrow's colour does not change. A bare-arrow call still ends with empty text, the arrow on the left, a visible view and the given listener. That is exactly what the old method left behind.

Take an example. A fragment calls `showBack("返回", listener)`. Under the present code this call does not exist, and the best a page can get is an arrow alone. Under the new code the back view shows the tinted arrow on the left with "返回" after it, and tapping it runs the listener. Now a page calls `showBack(0, listener)`. The id fails the `textRes > 0` test, so null is forwarded, the text becomes "", and the result is indistinguishable from `showBackNoText(listener)`.

Repeated calls replace each other cleanly, which matches the "repeat calls replace" promise in `setRight`'s comment. `showBack("返回", l)` followed by `showBackNoText(l2)` clears the label and swaps the listener. Each call builds a fresh mutated arrow, so a text colour that changed in between is picked up the next time. A positive id that does not exist makes `getText` throw `Resources.NotFoundException`. That is the same thing `setRight` does today when it calls `setText(textRes)` with a bad id, so I'm not adding a special case.

Spacing between the arrow and the label is not set here. It comes from the back view's `drawablePadding` in the layout, which is probably already sensible for a compound drawable. Forcing a padding in code would also change the bare-arrow case. Likewise I'm not touching ellipsizing. Label length is the page's choice and the layout's job. The class Javadoc, which lists what the title bar drives, gains a sentence saying the back button can show a label as well as the bare arrow.

Tests should pin down three things. First, `showBackNoText` still leaves empty text, a non-null start compound drawable when the resource resolves, visibility `VISIBLE` and the given click listener. Second, `showBack` with a CharSequence sets exactly that text alongside the same arrow. Third, `showBack` with 0 or a negative id matches the arrow-only result. A root without `R.id.tool_back` should make all three methods silent no-ops, because the shared null check sits in the CharSequence variant, and the int variant also checks before it touches the context.

@@ -17,6 +17,7 @@
 
 /**
  * 标题栏（layout/fx_title_bar）：toolbar、tool_back、tool_title、tool_right。布局里没有这些 id 时各方法什么也不做。
+ * 返回按钮可以只显示箭头，也可以在箭头右侧带文字。
  */
 class FxTitleBar {
 
@@ -51,6 +52,22 @@
         return view instanceof TextView ? (TextView) view : null;
     }
 
+    /**
+     * 返回箭头，按返回按钮的文字颜色着色；取不到资源时返回 null。只能在确认 tvBack 不为 null 后调用。
+     */
+    private Drawable backArrow() {
+        // The arrow is tinted with the back view's text colour, or with white when that colour
+        // value is 0 (fully transparent).
+        Drawable arrow = AppCompatResources.getDrawable(tvBack.getContext(), R.drawable.abc_ic_ab_back_material);
+        if (arrow != null) {
+            // mutate comes before tinting so the tint does not change the drawable instance shared
+            // with other users of the resource.
+            arrow = DrawableCompat.wrap(arrow.mutate());
+            DrawableCompat.setTint(arrow, tvBack.getCurrentTextColor() != 0 ? tvBack.getCurrentTextColor() : Color.WHITE);
+        }
+        return arrow;
+    }
+
     void setTitle(CharSequence title) {
         if (tvTitle != null) {
             tvTitle.setText(title == null ? "" : title);
@@ -61,23 +78,34 @@
      * 只显示返回箭头，不显示文字
      */
     void showBackNoText(View.OnClickListener listener) {
+        // No text means the text is cleared so that only the arrow shows.
+        showBack((CharSequence) null, listener);
+    }
+
+    /**
+     * 返回箭头加文字（例如“返回”或上一页的标题）；text 为 null 或空时只显示箭头，与 showBackNoText 相同。
+     * 重复调用会替换文字和点击
+     */
+    void showBack(CharSequence text, View.OnClickListener listener) {
         if (tvBack == null) {
             return;
         }
-        // The arrow is tinted with the back view's text colour, or with white when that colour
-        // value is 0 (fully transparent).
-        Drawable arrow = AppCompatResources.getDrawable(tvBack.getContext(), R.drawable.abc_ic_ab_back_material);
-        if (arrow != null) {
-            // mutate comes before tinting so the tint does not change the drawable instance shared
-            // with other users of the resource.
-            arrow = DrawableCompat.wrap(arrow.mutate());
-            DrawableCompat.setTint(arrow, tvBack.getCurrentTextColor() != 0 ? tvBack.getCurrentTextColor() : Color.WHITE);
-        }
-        // The text is cleared so that only the arrow shows.
-        tvBack.setText("");
-        tvBack.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        // The arrow sits to the left of the text; spacing between them comes from the layout's
+        // drawablePadding.
+        tvBack.setText(text == null ? "" : text);
+        tvBack.setCompoundDrawablesWithIntrinsicBounds(backArrow(), null, null, null);
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setOnClickListener(listener);
+    }
+
+    /**
+     * 返回箭头加字符串资源：textRes 小于等于 0 表示没有文字，只显示箭头
+     */
+    void showBack(int textRes, View.OnClickListener listener) {
+        if (tvBack == null) {
+            return;
+        }
+        showBack(textRes > 0 ? tvBack.getContext().getText(textRes) : null, listener);
     }
 
     /**
